SimpleItemView hides the content icon when its resource id is 0, but an id that is non-zero and cannot be loaded still leaves the icon view visible without the right image, or throws. Such an id should hide the icon too, and a warning should name it so the bad resource can be found.

setContentIcon treats 0 as the only bad input. For any other id it sets ivContentIcon to VISIBLE first and only then calls setImageResource, so visibility is settled before anyone knows whether an image exists. The platform ImageView catches a failed lookup, logs it in its own generic terms and ends up with a null drawable. An AppCompat ImageView, which the layout inflater may substitute, lets Resources.NotFoundException out instead. The row is then either showing an empty icon view or throwing at the caller over a decorative image.

The remedy is to load first and derive the visibility from the result. I keep setImageResource as the loading call rather than fetching a drawable myself and passing it to setImageDrawable, because valid ids then go through exactly the same path as today. Both failure forms need covering: I catch Resources.NotFoundException, and I also check that ivContentIcon.drawable is not null afterwards. I catch only that exception type, so unrelated faults still surface.

Take 0x7f080999 as an id with no drawable behind it. Today the view becomes VISIBLE, and then it either holds no image or the call throws. Afterwards the view is GONE, and the log says that content icon 0x7f080999 cannot be loaded, with the exception attached when there is one. With 0 the view is GONE both before and after, and no warning is written, since the comment already defines 0 as a name that was not found. A valid id still gives a visible icon.

When the exception is thrown, the previous image may remain inside the view, but that is harmless because the view is GONE and a later valid id replaces it. The comment on setContentIcon has to mention the new case. A test should pin down four steps: a valid id shows the icon, 0 hides it, an unknown id hides it without throwing, and a valid id after the unknown one shows it again.

@@ -1,7 +1,9 @@
 package pers.dpal.common.widget.itemview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -56,10 +58,26 @@
         tvContent.text = content
     }
 
-    /** Icon beside the content; 0 (a name not found) hides it. */
+    /** Icon beside the content; 0 (a name not found) or an id that cannot be loaded hides it. */
     fun setContentIcon(resId: Int) {
-        ivContentIcon.visibility = if (resId == 0) View.GONE else View.VISIBLE
-        if (resId != 0) ivContentIcon.setImageResource(resId)
+        val shown = resId != 0 && loadContentIcon(resId)
+        ivContentIcon.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Returns false, after logging a warning, if [resId] gives no image. */
+    private fun loadContentIcon(resId: Int): Boolean {
+        val error = try {
+            ivContentIcon.setImageResource(resId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        val loaded = error == null && ivContentIcon.drawable != null
+        if (!loaded) {
+            val id = "0x" + Integer.toHexString(resId)
+            Log.w("SimpleItemView", "Content icon $id cannot be loaded, hiding it", error)
+        }
+        return loaded
     }
 
     /** Shows the image at [url] in place of the arrow. */
